The scene group adapter trusts every group's child list completely. A group whose child list is null crashes the list as soon as it is counted or its header is drawn. An entry that is not a scene is still counted in the "[n]" label, and its row then fails with a ClassCastException. A scene with no id or no state crashes its row. Data from the network or from storage can be incomplete, so these groups should still draw. Only real scenes should be counted and shown, and missing ids or states should fall back to the common icon and the layout's text color.

The adapter reads each group's children straight from `mdata.get(groupPosition).getChildList()`. It does this in four places. `getChildrenCount` returns that list's `size()`. `getChild` casts the entry at `childPosition` to `SceneInfo`. The header label in `getGroupView` appends `getChildList().size()` in brackets. `getChildView` casts the same entry again, once for the name and icon and twice more for the state checks. Nothing in any of these paths allows for the list being null or holding anything other than a `SceneInfo`. The comment on `getChild` even says outright that a foreign entry ends in a ClassCastException.

The two weaknesses fail in different ways. A null child list throws a NullPointerException from `getChildrenCount`, and also from the label line in `getGroupView`. So a single bad group takes down the whole list view. A list with a stray entry is worse in a subtler way. The count and the label include the stray entry, so the list view asks for a row at that position. The cast inside `getChildView` then throws while the user is scrolling or expanding. Since the count and the rows read the same raw list, they agree on length but not on what can actually be drawn.

Take a concrete case: a group named Hall whose child list holds a scene A, then some non-scene object, then a scene B. Today the header reads "Hall[3]", `getChildrenCount` returns 3, and drawing child position 1 throws ClassCastException. What I want is "Hall[2]", a count of 2, and rows A and B at positions 0 and 1. For a group whose child list is null, today the first call to `getChildrenCount` throws. Afterwards the header should read with "[0]" and the group should expand to nothing.

The child rows have a second, smaller problem. The icon choice calls `sceneInfo.getSceneId().equals("0a")`, and the color choice calls `getSceneState().equals("00")`. Either one throws if the scene arrives without an id or a state. That is plausible for a half-filled record. The fallbacks already exist in the code: the common icon for an unknown id, and `holder.defaultTextColors` for an unknown state. So a missing value only needs to land in those same fallbacks. I can get that by turning the comparisons around to `"0a".equals(sceneInfo.getSceneId())` and the like. This keeps the case-sensitive matching the comment describes, so "0A" still falls to the common icon. It also doesn't assume anything about the declared return type beyond what `equals` already needs.

For the list problem, I considered guarding each call site separately, for example a null check in `getChildrenCount` and an `instanceof` test in `getChildView`. That would leave the count and the rows disagreeing again. Hiding a bad row inside `getChildView` still requires the list view to have asked for that position, so a blank or broken row would appear. The only consistent fix is a single view of a group's scenes that every path reads through. I will add a private helper that builds an `ArrayList<SceneInfo>` from the group's child list. It returns an empty list when the child list is null and skips every entry that is not a `SceneInfo`. Because `instanceof` is false for null, null entries are skipped too. Count, `getChild`, the header label and `getChildView` then all go through it, so positions line up by construction.

I also considered copying and filtering the lists once, in the constructor. That would break the adapter's documented contract that the caller's list is held by reference and that edits show up on the next draw. Filtering on each call keeps that contract. The cost is building a small list per call. Scene groups are short, and the list view asks for only the visible rows, so I accept that cost rather than adding a cache that would need invalidating.

The helper assigns `getChildList()` to a `List<?>`. That compiles whether the bean returns a raw list or a typed one, since the existing code already calls `size()` and `get(int)` on it. It needs an import of `java.util.List` next to the existing `ArrayList` import. Iterating with `for (Object child : children)` likewise works for any element type. The cast to `SceneInfo` only happens after the `instanceof` check, so no unchecked cast remains on a path that can fail.

In `getChildView` I will fetch the scene once through `getChild` instead of indexing and casting the raw list three times. That removes the repeated casts in the state branch and makes the row use exactly what `getChild` hands to click handlers. `getChild` keeps its signature and its `SceneInfo` return type, and `getChildrenCount` keeps its signature. Any listener that resolves a clicked child through the adapter therefore keeps working. The only difference is that positions now skip non-scene entries, which is the point.

The header keeps its shape: name, then the count in brackets. The `mdata.size() > groupPosition` check around it stays. The "7f" check on `getGroupId()` already tolerates a null id, because it calls `equalsIgnoreCase` on the literal, so I leave it alone. I am not changing how a null group name renders either, since that does not crash anything and is outside the scene list.

Several comments become false and need mending. The class comment says each entry of a child list, cast to `SceneInfo`, is a child row. It should now say that only `SceneInfo` entries are rows and that a null list counts as empty. The comment in `getChild` about the ClassCastException no longer holds. The label comment should say the bracketed number counts scenes. The `getChildrenCount` comment should mention that a null child list also gives "[0]". The icon and state comments should note that a missing id gives the common icon and a missing state gives the layout's color.

The edge cases worth checking are as follows. An empty child list still gives zero rows and "[0]". A list made entirely of non-scene entries behaves exactly like an empty one. Null entries mixed among scenes are skipped and do not shift the real scenes out of order. A scene with id "0b" and state "01" still gets the open icon and green text, so existing data is unaffected. A recycled row that last showed a green scene returns to `defaultTextColors` when the next scene has a null state, because the null now falls into the existing else branch.

A test should pin the mixed list: scene A, a string, null, scene B. It should expect `getChildrenCount` to be 2, `getChild(g, 1)` to be B, and the header text to end in "[2]". A second case is a group built with a null child list, which should give 0 children and "[0]" without throwing. A third case is a scene with null id and null state: the row should draw with the common icon and the default colors. Finally, mutating the caller's list after construction should still show up in the count, which confirms that the by-reference contract survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with scene groups. Each SceneGroupInfo is a group row, and each
- * entry of its child list, cast to SceneInfo, is a child row under it. A group row shows the group
- * name with its child count and an arrow that follows the expanded state. It also has an add
+ * SceneInfo entry of its child list is a child row under it; entries that are not SceneInfo are
+ * skipped, and a null child list counts as empty. A group row shows the group name with its scene
+ * count and an arrow that follows the expanded state. It also has an add
  * button that reports the group position to the registered OnSceneGroupClickListener. A child row
  * picks its icon from the scene id and its text color from the scene state. The caller's list is
  * held by reference, so edits to it are seen the next time rows are drawn.
@@ -23,6 +24,7 @@
 import cn.ixredor.remotecontrol.network.SceneInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SceneGroupAdapter extends BaseExpandableListAdapter {
 
@@ -52,8 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is empty still shows its header, labelled with "[0]".
-        return mdata.get(groupPosition).getChildList().size();
+        // A group whose child list is empty, null or free of scenes still shows its header,
+        // labelled with "[0]".
+        return getScenes(groupPosition).size();
     }
 
     @Override
@@ -63,9 +66,9 @@
 
     @Override
     public SceneInfo getChild(int groupPosition, int childPosition) {
-        // The cast is unchecked at compile time, so an entry that is not a SceneInfo fails here
-        // with ClassCastException.
-        return (SceneInfo) mdata.get(groupPosition).getChildList().get(childPosition);
+        // Positions count only SceneInfo entries, matching getChildrenCount, so an entry of any
+        // other type never shifts or breaks the rows.
+        return getScenes(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,9 +129,9 @@
             groupHolder.img.setBackgroundResource(R.drawable.upaccessory);
         }
         if(mdata.size() > groupPosition) {
-            // Label is name plus child count in brackets, so a group named Hall with three scenes
-            // reads "Hall[3]".
-            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + mdata.get(groupPosition).getChildList().size() + "]");
+            // Label is name plus scene count in brackets, so a group named Hall with three scenes
+            // reads "Hall[3]"; entries that are not scenes are not counted.
+            groupHolder.txt.setText(mdata.get(groupPosition).getGroupName() + "[" + getScenes(groupPosition).size() + "]");
         }
         return convertView;
     }
@@ -151,21 +154,23 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        SceneInfo sceneInfo = (SceneInfo) mdata.get(groupPosition).getChildList().get(childPosition);
+        SceneInfo sceneInfo = getChild(groupPosition, childPosition);
         holder.sceneNameView.setText(sceneInfo.getSceneName());
         // Ids "0a" and "0c" get the close icon, "0b" and "0d" the open icon, and any other id the
-        // common icon; equals is case-sensitive, so "0A" falls to the common icon.
-        if(sceneInfo.getSceneId().equals("0a") || sceneInfo.getSceneId().equals("0c")) {
+        // common icon; equals is case-sensitive, so "0A" falls to the common icon, and a missing
+        // id does too.
+        if("0a".equals(sceneInfo.getSceneId()) || "0c".equals(sceneInfo.getSceneId())) {
             holder.sceneTypeImage.setImageResource(R.drawable.scene_close);
-        }else if(sceneInfo.getSceneId().equals("0b") || sceneInfo.getSceneId().equals("0d")) {
+        }else if("0b".equals(sceneInfo.getSceneId()) || "0d".equals(sceneInfo.getSceneId())) {
             holder.sceneTypeImage.setImageResource(R.drawable.scene_open);
         }else{
             holder.sceneTypeImage.setImageResource(R.drawable.scene_common);
         }
-        // States "00" and "01" set a text color; other states use the layout's text color.
-        if(((SceneInfo) mdata.get(groupPosition).getChildList().get(childPosition)).getSceneState().equals("00")){
+        // States "00" and "01" set a text color; other or missing states use the layout's text
+        // color.
+        if("00".equals(sceneInfo.getSceneState())){
             holder.sceneNameView.setTextColor(Color.WHITE);
-        }else if(((SceneInfo) mdata.get(groupPosition).getChildList().get(childPosition)).getSceneState().equals("01")) {
+        }else if("01".equals(sceneInfo.getSceneState())) {
             holder.sceneNameView.setTextColor(Color.GREEN);
         }else{
             // Without this reset, a recycled row last shown in green would stay green for a scene
@@ -182,6 +187,25 @@
         // Every child is selectable, so taps on any scene row reach the list view's child click
         // handling.
         return true;
+    }
+
+    /**
+     * Scenes of a group in list order, read fresh from the caller's list on every call. Entries
+     * that are not SceneInfo, including nulls, are skipped, and a null child list gives an empty
+     * list, so counts, lookups and rows always agree.
+     */
+    private ArrayList<SceneInfo> getScenes(int groupPosition) {
+        ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>();
+        List<?> children = mdata.get(groupPosition).getChildList();
+        if (children == null) {
+            return scenes;
+        }
+        for (Object child : children) {
+            if (child instanceof SceneInfo) {
+                scenes.add((SceneInfo) child);
+            }
+        }
+        return scenes;
     }
 
     public interface OnSceneGroupClickListener {
